Changing the revolution frequency, the tune harmonic or the nominal tune on an SaState today does nothing to the analyser window. The center frequency and span stay where they were, so a caller must redo the harmonic × frev and span arithmetic and then set both values by hand, or the next setup shows the wrong part of the spectrum. I'd like an opt-in tune-tracking mode: while it is on, changing any of those three inputs recomputes the center frequency and span and queues both for the next setup. It should also be settable from the application properties. With tracking off, behaviour stays exactly as it is now.

Right now setFrev, setHarmonicNum and setNominalTune only store their field. The comment above them says so directly: they do not recompute centerFreq or freqSpan, which change only through their own setters or setDefaultState. The formulas are already in the class. centerFreq is harmonicNum * frev, and freqSpan comes from calcFreqSpan(frev, nominalTune). Both are applied in the constructor once the properties are read, and again in setDefaultState. A caller that retunes one input has to repeat that arithmetic and then call setCenterFreq and setFreqSpan. If it forgets, the analyser stays centred on the old harmonic. This class owns those formulas, so it is the natural place for the recomputation.

I don't want the three setters to always recompute, because that would change results for existing callers. A caller that sets frev and then sets its own center frequency would see no difference, but one that sets a custom center frequency and then adjusts the tune would have its center overwritten. So I make the mode opt-in with a boolean field, trackTune, that defaults to false. With the flag off, every current caller gets exactly what it gets today, including the test driver. It calls setCenterFreq, setFreqSpan and the other setters directly and never touches setFrev or its siblings.

When tracking is on, each of the three setters stores its value and then calls a small private helper. The helper passes harmonicNum * frev to setCenterFreq and calcFreqSpan(frev, nominalTune) to setFreqSpan. Going through the public setters, instead of assigning the fields, matters. It also updates saSettings and sets the isChanged flags for CF and SP, so the next invokeSetup sends both values to the analyser. Assigning the fields directly would repeat the gap that setDefaultState already has, where the fields change but nothing is queued.

Turning the flag on should immediately line the window up with the current frev, harmonicNum and nominalTune. Otherwise a window that drifted earlier would stay wrong until the next change to an input. So the setter for the flag calls the same helper when it is set to true. Turning it off does nothing beyond clearing the flag. I also add a getter so the GUI can show the state.

For configuration, the constructor already reads per-plane properties under PROP_PREFIX when ApplicationManager is initialized. There I read an optional trackTune property. Unlike saPort and the harmonic, tune and reference-level properties, this one may be absent. Boolean.parseBoolean returns false for null, so a missing property leaves tracking off without an exception. No retune is needed at that point, because the constructor has just computed centerFreq and freqSpan from those same inputs. saSettings is also built only after that block, from the fields.

There are some edge cases. The helper relies on saSettings and isChanged, which are created at the end of the constructor. The setters and setTrackTune are only reachable after construction, so they are already populated by then. If a caller sets the center frequency by hand while tracking is on, that value holds until the next change to frev, harmonicNum or nominalTune, and then it is overwritten. That is the point of the mode. Setting an input to the value it already has still flags CF and SP, so they are simply resent, which is harmless. setDefaultState does not touch the flag. It is a behaviour switch, not an analyser setting, and a caller who turned tracking on should keep it across a reset. I am rewriting the comment above setFrev because it would otherwise be false.

Here are two examples on the horizontal defaults (harmonic 8059, frev 0.590018 MHz, tune 0.765). Say setNominalTune(0.775) is called. Today freqSpan stays at about 462.18 kHz. With tracking on it becomes 2000 × 0.225 × 0.590018 / 0.6 = 442.5135 kHz, and SP is flagged. Now say setHarmonicNum(8060) is called. Today centerFreq stays at 4754.955 MHz. With tracking on it becomes 8060 × 0.590018 = 4755.545 MHz, and CF is flagged.

A test should check four things. With tracking off, getCenterFreq and getFreqSpan do not move when the three inputs change. With tracking on, they match those formulas after each setter. Enabling tracking immediately corrects a stale window. After invokeSetup, querying CF and SP returns the recomputed values.

@@ -112,6 +112,10 @@
     private int harmonicNum;
     /** the nominal tune */
     private double nominalTune;
+    /**
+     * True to recompute centerFreq and freqSpan whenever frev, harmonicNum or nominalTune is set
+     */
+    private boolean trackTune = false;
     /** True if the setting for the appropriate SA parameter has been changed */
     private EnumMap<SaParam, Boolean> isChanged;
     /**
@@ -172,6 +176,9 @@
           }
           centerFreq = harmonicNum * frev;
           freqSpan = calcFreqSpan(frev, nominalTune);
+          // trackTune is optional; a missing property leaves tune tracking off.
+          propStr = prop.getProperty(PROP_PREFIX+".trackTune");
+          trackTune = Boolean.parseBoolean(propStr);
         }
 
         // setDefaultState runs before the properties are read, so saSettings starts from the
@@ -708,23 +715,35 @@
         return frev;
     }
     /**
-     * This setter and those for harmonicNum and nominalTune do not recompute centerFreq or
-     * freqSpan. Those change only through their own setters or setDefaultState.
+     * This setter and those for harmonicNum and nominalTune recompute centerFreq and freqSpan
+     * only while tune tracking is on (see setTrackTune). Otherwise those change only through
+     * their own setters or setDefaultState.
      */
     public void setFrev( double frev ) {
         this.frev = frev;
+        if( trackTune ) retuneWindow();
     }
     public int getHarmonicNum() {
         return harmonicNum;
     }
     public void setHarmonicNum( int harmonicNum ) {
         this.harmonicNum = harmonicNum;
+        if( trackTune ) retuneWindow();
     }
     public double getNominalTune() {
         return nominalTune;
     }
     public void setNominalTune( double nominalTune ) {
         this.nominalTune = nominalTune;
+        if( trackTune ) retuneWindow();
+    }
+    /**
+     * Recompute the center frequency and span from frev, harmonicNum and nominalTune and flag
+     * both to be sent on the next invokeSetup
+     */
+    private void retuneWindow() {
+        setCenterFreq( harmonicNum * frev );
+        setFreqSpan( calcFreqSpan(frev, nominalTune) );
     }
     public String getSignal() {
         return signal;
@@ -770,6 +789,17 @@
     public void setAutoVidBW(boolean autoVidBW) {
         this.autoVidBW = autoVidBW;
     }
+    public boolean isTrackTune() {
+        return trackTune;
+    }
+    /**
+     * Turn tune tracking on or off. Turning it on recomputes centerFreq and freqSpan at once so
+     * the window matches the current frev, harmonicNum and nominalTune.
+     */
+    public void setTrackTune( boolean trackTune ) {
+        this.trackTune = trackTune;
+        if( trackTune ) retuneWindow();
+    }
     /**
      * @return the debug
      * true for lots of info to be printed
